When a destroy message arrives, the finisher looks up the activity token field, the token getter and the service's finishActivity method only on the exact runtime class of each object. If any of these members is inherited from a parent class, the lookup fails. It also fails if the getter is not accessible from here. The activity then stays alive, and the only trace is printed stack traces. The finisher should find these members wherever they sit in the class hierarchy and call them even when they are not public. The reported behaviour should not change otherwise.

Today a destroy message gets three chances to yield a token. The first attempt casts msg.obj to BinderHolder. The second calls clazz.getDeclaredMethod("getActivityToken") on the runtime class of msg.obj. The third calls clazz.getDeclaredField("mActivityToken") on that same class. Each successful attempt passes the token to finishActivity. That method looks up the service's finishActivity through iActivityManager.getClass().getDeclaredMethod with an exact parameter list. Every lookup uses the getDeclared variants, and a comment in the field attempt already admits the cost: getDeclaredField sees only fields declared on the runtime class itself, never on its superclasses.

That is the weakness. The object carried in the message is whatever the platform puts there. If its runtime class is a subclass of the class that declares mActivityToken or getActivityToken, both reflective attempts throw. The finishActivity lookup has the same blind spot. The service object is looked up only on its own class, so a finishActivity inherited from a parent class or supplied only through an interface is missed. In every one of these cases the activity is never finished.

There is a second, smaller gap in the method attempt. The field attempt calls setAccessible(true) before reading, and finishActivity does the same before invoking. The getActivityToken attempt does not. If that getter is private or package-private, getDeclaredMethod finds it, but invoke throws IllegalAccessException from this package. The attempt is then wasted, even though the field attempt would have been allowed the same access.

The fix I want is member lookup that walks the class hierarchy. I will add two small static helpers, findField and findMethod. Each starts at the given class and tries getDeclaredField or getDeclaredMethod. On the not-found exception it moves to getSuperclass(), and it stops when the chain runs out. findField then throws a NoSuchFieldException naming the field and the starting class. findMethod does one more thing before giving up: it calls clazz.getMethod with the same name and parameter types. That covers public methods that come only from an implemented interface, which no class in the superclass chain declares. If nothing matches, getMethod throws NoSuchMethodException itself, so both helpers fail the same way the old calls did. The three callers keep their error handling unchanged.

I considered simply switching to getField and getMethod, since they do search inherited members. They only see public members, though, and the whole point of the field attempt is reading a field that is almost certainly not public. I also considered looping over the hierarchy inline in each of the three places. That would repeat the same loop three times in a small file, and two named helpers read better. The first-match rule matters too. Because the walk starts at the runtime class, a member declared there still wins, exactly as today. A subclass field that shadows a parent field is still the one read. An overriding method is still the one found, and invoke dispatches virtually in any case.

The call sites change in three places. finishViaActivityTokenField uses findField(clazz, "mActivityToken"), and its comment about getDeclaredField becomes false, so I replace it with one that describes the hierarchy search. finishViaActivityTokenMethod uses findMethod(clazz, "getActivityToken") and gains setAccessible(true), to match the field attempt. finishActivity uses findMethod on iActivityManager.getClass() with the same IBinder, int, Intent, int parameter list, and I reword its comment to say the search continues into superclasses and public interfaces. The getService lookup stays on ActivityManager.class as it is, because that is a static method on a known class. I also extend the class header comment with a sentence saying that members are searched from the runtime class upward.

Take an example. Suppose msg.obj is an instance of some class S whose parent P declares a private getActivityToken and a private mActivityToken. Under the present lines, the cast to BinderHolder throws ClassCastException. getDeclaredMethod on S throws NoSuchMethodException, and getDeclaredField on S throws NoSuchFieldException. The result is three printed stack traces and no finish. Under the new lines, the cast still fails. findMethod then misses on S, finds the method on P, makes it accessible and invokes it, and the token goes to finishActivity. The field attempt never runs.

A second example: msg.obj's own class declares a package-private getActivityToken. Today the lookup succeeds, but invoke throws IllegalAccessException, and the field attempt has to rescue the call. With the new lines the method attempt succeeds on its own.

A few edge cases need attention. The interfaces of a superclass are covered by getMethod, which already includes inherited public interface methods, so findMethod needs no separate interface walk. When nothing is found, the exception message for a missing field now names the starting class and says that superclasses were searched. It no longer holds just the bare field name. That text only ends up in a printed stack trace, so no caller depends on it. Nothing outside this class calls these private methods. The MessageCallback methods keep their signatures, and the order of the three attempts and their printStackTrace handling stay as they are.

A test should pin down the inherited cases. It should use a message whose obj is a subclass of a class that privately declares mActivityToken, and check that the field attempt reads the parent's value. It should also use a class that privately declares getActivityToken and check that the method attempt returns its token instead of failing on access. A third case is a class where both the subclass and the parent declare mActivityToken, which should confirm that the subclass's field is still the one read. The finishActivity lookup itself reaches into the platform, so the most practical check there is that findMethod resolves a method that is declared only on an interface of a plain test object.

@@ -1,8 +1,9 @@
 /*
  * Finishes an activity by reading its token from the object carried by a destroy message. The code
  * tries three ways to get the token in turn and stops at the first that works. Each way ends in
- * finishActivity, which calls the system activity manager through reflection. The other lifecycle
- * callbacks do nothing.
+ * finishActivity, which calls the system activity manager through reflection. Fields and methods
+ * are looked up on the runtime class first and then on its superclasses, so members inherited from
+ * a parent class are found too. The other lifecycle callbacks do nothing.
  */
 package com.cyrovo.lovepartner.crash;
 
@@ -50,22 +51,53 @@
   private void finishViaActivityTokenField(Message msg) throws Throwable {
     Object transaction = msg.obj;
     Class<?> clazz = transaction.getClass();
-    // getDeclaredField looks only at fields declared on the runtime class itself, not on its
-    // superclasses.
-    Field mActivityTokenField = clazz.getDeclaredField("mActivityToken");
+    // The field is searched on the runtime class and then up through its superclasses, so a token
+    // field declared on a parent class is read as well.
+    Field mActivityTokenField = findField(clazz, "mActivityToken");
     mActivityTokenField.setAccessible(true);
     android.os.IBinder mActivityToken = (android.os.IBinder)
         mActivityTokenField.get(transaction);
     finishActivity(mActivityToken);
   }
 
+  private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+    // Walk from the runtime class up through its superclasses; the first declaration wins, so a
+    // field on the class itself still shadows one with the same name on a parent.
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredField(name);
+      } catch (NoSuchFieldException ignored) {
+        // 当前类未声明，继续查找父类
+      }
+    }
+    throw new NoSuchFieldException(name + " in " + clazz.getName() + " or its superclasses");
+  }
+
   private void finishViaActivityTokenMethod(Message msg) throws Throwable {
     Object transaction = msg.obj;
     Class<?> clazz = transaction.getClass();
-    Method getActivityToken = clazz.getDeclaredMethod("getActivityToken");
+    // Searched like the field: the runtime class first, then its superclasses. The getter may not
+    // be public, so it is made accessible before the call.
+    Method getActivityToken = findMethod(clazz, "getActivityToken");
+    getActivityToken.setAccessible(true);
     android.os.IBinder mActivityToken = (android.os.IBinder)
         getActivityToken.invoke(transaction);
     finishActivity(mActivityToken);
+  }
+
+  private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+      throws NoSuchMethodException {
+    // Walk from the runtime class up through its superclasses, including non-public methods.
+    for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(name, parameterTypes);
+      } catch (NoSuchMethodException ignored) {
+        // 当前类未声明，继续查找父类
+      }
+    }
+    // A public method that comes only from an implemented interface is declared on no class in
+    // the chain; getMethod finds it, and throws NoSuchMethodException if nothing matches.
+    return clazz.getMethod(name, parameterTypes);
   }
 
   private void finishActivity(IBinder token) throws Exception {
@@ -73,10 +105,10 @@
     Method getService = ActivityManager.class.getDeclaredMethod("getService");
     // getService is static, so the receiver passed here is null.
     Object iActivityManager = getService.invoke(null);
-    // The method is looked up on the runtime class of the returned service object, with this exact
-    // parameter list.
-    Method finishActivity = iActivityManager.getClass()
-        .getDeclaredMethod("finishActivity", IBinder.class, int.class, Intent.class, int.class);
+    // The method is looked up on the runtime class of the returned service object first, then on
+    // its superclasses and public interfaces, with this exact parameter list.
+    Method finishActivity = findMethod(iActivityManager.getClass(),
+        "finishActivity", IBinder.class, int.class, Intent.class, int.class);
     finishActivity.setAccessible(true);
     int DONT_FINISH_TASK_WITH_ACTIVITY = 0;
     // The arguments are the token, result code 0, no result Intent, and 0 for the final flag,
